The raw gold block can only be broken by a pickaxe of harvest level 2. Nothing in the game tells the player this. Its item shows no tooltip, so a player with a stone pickaxe has to find out by trying. The raw iron block works the same way but needs level 1, which makes the two easy to mix up. The block item should say in its tooltip which pickaxe tier it needs. Advanced tooltips should also show the numeric harvest level. The tooltip must come from the same value the block uses, so the two cannot drift apart.

Today the harvest requirement exists only as the literal 2 passed to harvestLevel inside the CustomBlock constructor. A comment sits next to it saying the raw iron block is identical except for level 1. CustomBlock overrides the constant 15 method and the drop method, and nothing else. So the item built from it in initElements carries no extra tooltip text. A player holding the block item learns only its name. The tier it needs shows up only when they try to mine it with the wrong tool.

I want the tooltip and the block properties to read the same number. The simplest way is to move the literal out of the constructor into a public constant on CustomBlock. Both the properties chain and the tooltip then read HARVEST_LEVEL. If someone later lowers the level to 1 to match raw iron, the text follows automatically. I only lift out the harvest level. Hardness and resistance stay inline, because the tooltip does not mention them and naming them would not serve this change.

Block has its own client-side tooltip hook, func_190948_a, which receives the stack, the world reader, the tooltip list and the tooltip flag. BlockItem probably forwards its tooltip to the block through this hook, so overriding it on CustomBlock covers the item without touching the item supplier in initElements. The other option would be a custom BlockItem subclass created in that supplier. That would add a second class and move block knowledge into the item. The supplier is also delicate already, because it reads the injected block field. I leave it alone. The override gets @OnlyIn(Dist.CLIENT), matching the hook it overrides, so the server never loads ITooltipFlag. It calls super first so any text the parent adds comes before ours.

The line itself is built from the level through a small private helper that turns a harvest level into a tier phrase with the right article. It maps 0 to wooden, 1 to stone, 2 to iron, 3 to diamond and 4 to netherite. Any other value falls back to "a level N". For the current HARVEST_LEVEL of 2, the tooltip reads "Requires an iron pickaxe or better". Today there is no tooltip line at all. If the constant were changed to 1, the same code would print "Requires a stone pickaxe or better". A nonsense value such as 7 would still print something honest, "Requires a level 7 pickaxe or better", instead of naming the wrong tier.

Advanced tooltips are checked through the flag's func_194127_a. When they are on, a second line "Harvest level: 2" is appended, so the raw number is still available for players who want it. Ordinary tooltips stay at one line. I use plain StringTextComponent text rather than translation keys. Adding keys would need language-file entries that this change does not provide, and an untranslated key would show worse than English text.

I also have to fix the constructor comment. It names the level as a bare 2, which becomes misleading once the value lives in a constant. I reword it to point at HARVEST_LEVEL and keep the note about raw iron using level 1. The new imports are ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. They go into the existing alphabetical order.

Nothing about breaking or dropping changes. The properties chain passes exactly the same numbers as before. func_220076_a is untouched. An empty loot result still turns into a single stack of one block_of_raw_gold, and a non-empty result is still returned as is. The existing checks on the drop method, the "[1 iron_and_gold:block_of_raw_gold]" string and the pass-through case, therefore keep their current results. The registry name and the public block field are also unchanged.

A test should pin down that HARVEST_LEVEL equals 2 and that the block's harvest level reads back as that constant. It should also check that calling the tooltip hook with a non-advanced flag adds exactly "Requires an iron pickaxe or better". With an advanced flag it should add that line followed by "Harvest level: 2". A test of the tier helper's fallback would catch an out-of-range level producing a misleading tier name.

@@ -15,13 +15,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,11 +51,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe harvest level needed to mine this block. The block properties and the item tooltip
+		 * both read it, so the tooltip always names the tier the block really needs.
+		 */
+		public static final int HARVEST_LEVEL = 2;
+
 		public CustomBlock() {
-			// Needs harvest level 2 with a pickaxe; the raw iron block has the same properties
+			// Needs a pickaxe of HARVEST_LEVEL; the raw iron block has the same properties
 			// except level 1.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("block_of_raw_gold");
 		}
 
@@ -59,6 +70,33 @@
 			// Returns the same constant 15 for every state and position, ignoring the world
 			// reader.
 			return 15;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells players which pickaxe to bring before they try to mine the block.
+			list.add(new StringTextComponent("Requires " + tierName(HARVEST_LEVEL) + " pickaxe or better"));
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+		}
+
+		private static String tierName(int level) {
+			switch (level) {
+				case 0 :
+					return "a wooden";
+				case 1 :
+					return "a stone";
+				case 2 :
+					return "an iron";
+				case 3 :
+					return "a diamond";
+				case 4 :
+					return "a netherite";
+				default :
+					return "a level " + level;
+			}
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
